When an app tile shows no icon or a schedule looks wrong, the app entry model gives almost nothing to debug with. Nothing records a missing icon URL or when an image is attached or cleared. The string form hides whether a bitmap is loaded and what type the free-form display window values were parsed as. These should be visible in logs without changing any returned value.

Right now getIconUrl just hands back the icon field, and setBitmap silently overwrites the in-memory Bitmap. If the JSON entry has no "icon" key, the image loader gets a null URL and the tile stays blank with no trace of which app caused it. Likewise, nothing notes when a decoded image arrives or is dropped. The toString output prints displayFrom and displayUntil as bare values and says nothing about the transient bitmap, so a dumped entry cannot tell you whether the image ever loaded.

The display window fields are the most confusing part. They are typed Object on purpose, so whatever JSON value arrives is kept as is. By default Gson's object adapter probably turns a JSON number into a Double, a string into a String and an object into a map. So a feed value of 1700000000 prints today as "displayFrom=1.7E9", and the quoted string "1700000000" prints as "displayFrom=1700000000". Nothing says which type code reading the field will actually get. With a small helper that adds the runtime simple class name, these become "displayFrom=1.7E9 (Double)" and "displayFrom=1700000000 (String)". A null stays "null", as today.

I use android.util.Log with a static TAG rather than printing more to toString everywhere. It comes from the same platform the class already uses for Bitmap. A static field is skipped by Gson, so the JSON format does not change. getIconUrl logs a warning when the icon is null or empty and still returns exactly what getIcon returns. setBitmap logs at debug level when a non-null bitmap is set, with its width and height. When null replaces an existing bitmap it logs that the image was cleared. The assignment itself is unchanged. Setting null on an entry that never had a bitmap logs nothing, to avoid noise from loaders that reset eagerly.

toString gains a trailing bitmap entry: "none" when null, otherwise width x height, plus "recycled" if the bitmap reports isRecycled. This is a visible change in the string for anyone who parses it. As far as I can tell it is only used for logging, so appending at the end is safest. All existing keys keep their order and their text, except the two display values, which now carry a type suffix. AppItem copies getName, getAppId, getAppType and getIcon, and none of those change.

A test should check that toString shows "(Double)" for a numeric display_from parsed by Gson and "(String)" for a quoted one. It should also show "bitmap=none" before setBitmap, and that getIconUrl still returns null for an entry without an icon. Log calls in plain JVM tests probably need Robolectric or default-returning android stubs, and that still has to be checked.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class AppData implements AppImageSource {
 
@@ -71,11 +72,22 @@
     return bitmap;
   }
 
+	private static final String TAG = "AppData";
+
   @Override public String getIconUrl() {
-    return getIcon(); //field alias
+    String url = getIcon(); //field alias
+    if (url == null || url.isEmpty()) {
+      Log.w(TAG, "No icon URL for appId=" + appId + ", title=" + title);
+    }
+    return url;
   }
 
   @Override public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			Log.d(TAG, "Bitmap set for appId=" + appId + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") from icon=" + icon);
+		} else if (this.bitmap != null) {
+			Log.d(TAG, "Bitmap cleared for appId=" + appId);
+		}
 		this.bitmap = bitmap;
 	}
 
@@ -100,13 +112,28 @@
 						", deeplinkAppId='" + deeplinkAppId + '\'' +
 						", appType='" + appType + '\'' +
 						", extraAppId='" + extraAppId + '\'' +
-						", displayFrom=" + displayFrom +
-						", displayUntil=" + displayUntil +
+						", displayFrom=" + describeDisplayValue(displayFrom) +
+						", displayUntil=" + describeDisplayValue(displayUntil) +
 						", icon='" + icon + '\'' +
 						", liveLauncherType='" + liveLauncherType + '\'' +
 						", serviceId='" + serviceId + '\'' +
 						", subtitle=" + subtitle +
 						", title=" + title +
+						", bitmap=" + describeBitmap(bitmap) +
 						'}';
 	}
+
+	private static String describeDisplayValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " recycled" : "");
+	}
 }
